The code entry lets typing and erasing happen at any cursor position, though no cursor is drawn. A tap on the field can leave the cursor between digits. The next digit then lands in the middle of the code, and backspace erases a digit the user did not mean to remove. Digits should always be added and erased at the end of the code, including after the digits are shown or masked.

The view draws each digit in its own box and hides the cursor, but the editing underneath is still that of a plain EditText. The box a digit appears in depends only on its index in the text. Where it gets inserted depends on the selection. A tap puts the cursor where the EditText's own centred layout would have it, which has nothing to do with the boxes, so the user never learns where it is. With "123" entered and the cursor moved to 1, typing 9 gives "1923" today. Backspace from there removes the "1", leaving "23". For an OTP or PIN field both outcomes are simply wrong.

Other paths leave the cursor away from the end as well. setItemCount trims overlong text through setText, and that call probably puts the cursor at the start of an EditText. Backspace would then do nothing after such a trim. hideShowText saves the old selection end and restores it after setInputType. If that position was already in the middle, restoring it keeps the wrong position.

The fix is to pin the selection to the end of the text whenever it changes. I do this by overriding onSelectionChanged and moving any selection that is not collapsed at text.length() to that point. The second call that setSelection triggers sees a collapsed selection at the end and stops, so there is no loop. I prefer this to intercepting touches or key events, because it also catches selection moves made from code, from setText, from input methods and from setInputType. Every path to a stray cursor goes through this one callback. It also covers setItemCount without touching that method. With the hook in place, hideShowText should not restore the old position. It should put the cursor at the end explicitly, and its comment has to say so.

One edge case comes from construction. The TextView constructor can call onSelectionChanged before this class's fields are initialised, and calling getText or setSelection that early is risky. mItemCount is still 0 until the constructor calls setItemCount, so the override returns early while mItemCount <= 0. That costs nothing later. A count of 0 makes the length filter reject all input and truncates the text to empty, so there is no position left to pin. I call super.onSelectionChanged first so the EditText's own bookkeeping still runs.

After the change, "123" with a tap that puts the cursor at 1 has its selection moved straight back to 3. Typing 9 gives "1239" and backspace gives "12". After setItemCount(4) trims "123456" to "1234", the cursor ends at 4 and backspace removes the "4". Toggling with hideShowText leaves the cursor at the length of the text whatever it was before. A test should pin down all three cases with setSelection calls on an instance, and check that getSelectionStart and getSelectionEnd both equal the text length afterwards.

@@ -53,6 +53,20 @@
         invalidate();
     }
 
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // No cursor is drawn, so digits are only ever typed and erased at the end of the code.
+        // mItemCount is still 0 while the EditText constructor runs, which is skipped here.
+        if (mItemCount <= 0) {
+            return;
+        }
+        CharSequence text = getText();
+        if (text != null && (selStart != text.length() || selEnd != text.length())) {
+            setSelection(text.length());
+        }
+    }
+
     public void setItemBackground(Drawable background) {
         mItemBackground = background;
         invalidate();
@@ -70,13 +84,12 @@
      */
     public void hideShowText() {
         mPasswordInput = !mPasswordInput;
-        // Changing the input type can move the cursor, so the old selection end is restored when
-        // it still lies within the text.
-        int selection = getSelectionEnd();
         setInputType(InputType.TYPE_CLASS_NUMBER
                 | (mPasswordInput ? InputType.TYPE_NUMBER_VARIATION_PASSWORD : InputType.TYPE_NUMBER_VARIATION_NORMAL));
-        if (selection >= 0 && getText() != null && selection <= getText().length()) {
-            setSelection(selection);
+        // Changing the input type can move the cursor, so it is put back after the last digit,
+        // where all typing and erasing happens.
+        if (getText() != null) {
+            setSelection(getText().length());
         }
         invalidate();
     }
